When the list has reached its last classroom, pulling up still sends another "/getMyStartClassroom" request with the same current_size every time. The server answers with nothing, the footer spins for a second and closes, and the user gets no hint that the list is complete. The same happens when the first page is empty. Once a page comes back empty, further pull-ups should stop hitting the server, close the footer at once and show a short "no more data" notice. A pull-down reload that brings rows again should re-enable loading more.

The fragment has two fetch paths. initNotilist asks for offset "0" and replaces refundLstList with the reply. addNotilist sets current_size to refundLstList.size(), sends that as the offset and appends whatever comes back. onPullUpToRefresh always schedules a one-second delayed onRefreshComplete and then calls addNotilist, without any condition. Nothing in the fragment records that the server has already said there is nothing further.

The result at the end of the data is easy to trace. Say the list holds 10 rows. A pull-up sends current_size "10". The reply is an empty list, so addAll adds nothing, notifyDataSetChanged redraws the same rows and the image stays on bg. The footer closes after the one-second delay. A second pull-up sends "10" again and gets the same empty answer. Every further pull costs a round trip and shows a spinner, and the user never learns that the list is finished. An empty first page behaves the same way, with current_size "0" sent on every pull-up.

I want the fragment to remember that the end has been reached. A boolean field, noMoreData, is the smallest state that does this. Only an empty reply can set it, because that is the one signal the current lines give. I do not know the server's page size, so a short page is no safe sign that it is the last one, while an empty page certainly is. Deriving the flag from data.isEmpty() relies on nothing beyond the list the callback already receives.

There are two places that set the flag. In addNotilist's onSuccess, an empty data list sets noMoreData to true and shows the notice right away, so the user learns on the first empty reply. The append stays below that check and is unchanged, so earlier pages remain in place and the existing comment about when the list can be empty is still true. In initNotilist's onSuccess, I set noMoreData to data.isEmpty() before the clear-and-refill. A reload therefore decides afresh: rows on the first page re-enable loading more, and an empty first page disables it from the start. Because the assignment sits inside onSuccess, a failed reload leaves the flag as it was. That is right, since a failure tells me nothing new about how much data exists.

The check belongs in onPullUpToRefresh, ahead of the existing postDelayed and addNotilist. When noMoreData is true, the method closes the footer, shows the notice and returns without a request. I considered leaving the one-second delayed close there, but it would make the user wait for a request that never goes out, which is the awkwardness I am removing. I also considered calling onRefreshComplete directly. This pull-to-refresh list fires the listener while it is still switching into the refreshing state, and closing it from inside that callback is known to leave the footer showing sometimes. Posting the close with attendRecyclerView.post runs it on the next pass of the message queue, once the callback has returned. The existing code already uses postDelayed on the same view for the same close, so post follows that pattern with no delay.

Another option is to switch the widget's mode to pull-from-start only, so the user cannot pull up at all. I decided against it. The fragment never sets the mode, so it is probably set in the layout or in initPullToRefresh in the base class. Changing it here would mean guessing the original mode in order to restore it after a reload, and the user would get no explanation for why pulling up stopped working. Keeping the gesture and answering it with a notice is clearer and leaves the widget's configuration alone.

For the notice, DialogSend would be too heavy. It opens a modal dialog with a confirm button, which suits errors but not an ordinary end of list that the user may hit several times in a row. A short Toast fits better. It comes from the Android platform, so the only addition is the android.widget.Toast import next to the other widget imports. Its text sits in a private constant on the fragment, and the helper showNoMoreData builds and shows the toast.

showNoMoreData needs the same attachment check that DialogSend has. It runs from addNotilist's onSuccess, which can arrive after the fragment has been detached, and Toast.makeText needs a context from getActivity(). Returning early when isAdded() is false matches the existing guard, so a late empty reply still sets the flag but shows nothing and cannot throw. When the helper is called from onPullUpToRefresh, the fragment is attached because the user is touching it, so the check does no harm there.

With the new lines, the 10-row example goes like this. The first pull-up still sends current_size "10", because the flag starts out false. The empty reply sets noMoreData, leaves the list at 10 rows and shows the notice once. A second pull-up sends no request: the footer closes on the next message-queue pass and the notice appears again. A pull-down then runs requiredData and initNotilist with offset "0". If that returns, for example, 10 rows, noMoreData goes back to false and the next pull-up sends "10" again, which is right if the server has gained new classrooms since. If the first page is empty, noMoreData becomes true during the reload, the image switches to nodata_big as before, and the first pull-up gets the notice without a request.

One ordering question matters. A pull-up reply can arrive after a pull-down has started. If that stale reply is empty, it sets the flag, and the refresh reply then resets it from its own data, because the refresh sets the flag by assignment. If the refresh reply lands first and the stale empty reply later, the flag stays true until the next reload. That is no worse than today, where the stale reply can already change the list, and fixing the broader race between the two fetch paths is a separate job from this feature.

Nothing else about the requests changes. Both paths still send user_id, token and current_size to the same netName. The first page still uses "0", load-more still uses the row count, and the ImageView still switches between nodata_big and bg after every success. The item click handler, the failure handling and DialogSend are untouched. The fragment is still created with its no-argument constructor and needs no new arguments, so its creation elsewhere in the program is unaffected.

The class header comment describes the fetch behaviour, so I extend it to say that pull-ups stop sending requests once an empty page has been seen, and resume after a reload that brings rows. The new field gets a javadoc in the same style as the others, stating when it is set and cleared. The comment above the delayed close in onPullUpToRefresh stays true, because that branch still runs whenever more data may exist.

A test should pin down four things. First, an empty load-more reply sets the state, and the next pull-up sends no request and closes the footer. Second, a non-empty load-more reply leaves pulling up enabled. Third, a reload with rows re-enables loading more after the end was reached, while an empty reload disables it immediately. Fourth, a failure on either path leaves the state unchanged. It is also worth checking that no notice appears when the empty reply arrives after the fragment is detached.

@@ -5,7 +5,9 @@
  * change it in place and call notifyDataSetChanged. Pulling down reloads from offset 0 and
  * replaces the rows. Pulling up sends the current row count as current_size and appends what is
  * returned. Requests carry user_id, token and current_size. After each success, the ImageView
- * parent shows either an empty-data image or the background.
+ * parent shows either an empty-data image or the background. Once a load-more reply comes back
+ * empty, or the first page is empty, further pull-ups send no request: they close the footer at
+ * once and show a short notice, until a pull-down reload brings rows again.
  */
 package com.bravodex.bairuischool.activity.trainer;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,6 +58,16 @@
      * Endpoint path passed to callPostService, written again before every request.
      */
     private String netName;
+    /**
+     * True once the server has nothing past the rows already in refundLstList. Set when a
+     * load-more reply is empty or the first page is empty, reset by every successful reload.
+     * While true, onPullUpToRefresh sends no request.
+     */
+    private boolean noMoreData;
+    /**
+     * Short notice shown when the user pulls up past the last row.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Nullable
     @Override
@@ -122,6 +135,8 @@
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
             @Override
             public void onSuccess(List<ClassRoom> data) {
+                // A fresh first page decides again whether there is anything to load after it.
+                noMoreData = data.isEmpty();
                 // Clearing first keeps a pull-down refresh from stacking a second copy of page one
                 // onto the rows.
                 refundLstList.clear();
@@ -166,6 +181,11 @@
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
             @Override
             public void onSuccess(List<ClassRoom> data) {
+                if (data.isEmpty()) {
+                    // Nothing past the current offset: stop asking until the next reload.
+                    noMoreData = true;
+                    showNoMoreData();
+                }
                 // Appends without clearing, so earlier pages stay in the list.
                 refundLstList.addAll(data);
                 noticeLstAdapter.notifyDataSetChanged();
@@ -200,6 +220,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreData) {
+            // The last page has been reached, so no request is sent. The footer is closed on the
+            // next pass of the message queue, because closing it inside the refresh callback
+            // itself may leave it showing.
+            attendRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    attendRecyclerView.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         // Same delayed close as requiredData, then the next page is requested.
         attendRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -217,6 +250,17 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Tells the user briefly that there are no rows past the ones in the list.
+     */
+    private void showNoMoreData() {
+        // Same attachment check as DialogSend, since this also runs from network callbacks.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
     }
 
     /**
